The title, playlist and chapter list has no way to cycle around. At the last item, pressing right can only go on as the base menu allows, and at the first item left likewise. On long lists users want an option to wrap from one end to the other. Today's behaviour should stay the default.

Right now `right()` calls `moveNext()` and `left()` calls `movePrevious()`, and each then calls `updateTitle()`. The menu has no say over what happens at the ends of `labels`. That is left to the base `ButtonMenu`, which probably stops at the boundary. To reach the first entry from the last, a user has to step back through the whole list.

I want an opt-in wrap flag on `MenuList` that defaults to off, so every screen that builds the menu today behaves exactly as before. Making wrapping unconditional would change navigation for existing users. Changing `moveNext` itself would affect every sibling menu. Keeping the check inside `right()` and `left()` ties it to this list's own `labels` array. With wrapping on, `right()` at index `labels.length - 1` jumps to 0, and `left()` at index 0 jumps to `labels.length - 1`. Every other case still goes through `moveNext()` or `movePrevious()`. To jump, I follow the pattern `reloadList` already uses for a jump to item 0: `setFocus(index)` followed by `controller.selectItem(index)`. That keeps the controller panel in step with the menu. Both directions then still end in `updateTitle()`, so the info text follows the new selection.

Edge cases: a null `labels` array, or a list with zero or one entry, never wraps. Those cases go to the base movement, which avoids jumping to index -1 or jumping in place. Nothing else in the file has to change. `onSelect` and `reloadList` still reset focus to 0 on a mode change. Whether `setFocus` also scrolls the visible window the way `moveNext` probably does still has to be checked against `ButtonMenu`.

Take a list of 5 labels with item 4 selected. Today `right()` hands the move to `moveNext()`. With wrapping on, item 0 becomes selected, the controller selects 0, and the info text shows the entry for `labels[0]`. With item 0 selected, `left()` gives item 4. A test should check that wrapping off leaves these moves to the base class. It should also check that a single-entry list never wraps.

@@ -12,6 +12,7 @@
 public class MenuList extends ButtonMenu {
     private int mode;
     private String[] labels;
+    private boolean wrapAround;
 
     public MenuList(LiveLookup lookup, MenuHost host) {
         super(lookup, 0, host);
@@ -56,13 +57,34 @@
     }
 
     public void right() {
-        moveNext();
+        if (wrapAround && labels != null && labels.length > 1 && getSelectedIndex() == labels.length - 1) {
+            wrapTo(0);
+        } else {
+            moveNext();
+        }
         updateTitle();
     }
 
     public void left() {
-        movePrevious();
+        if (wrapAround && labels != null && labels.length > 1 && getSelectedIndex() == 0) {
+            wrapTo(labels.length - 1);
+        } else {
+            movePrevious();
+        }
         updateTitle();
+    }
+
+    /**
+     * When enabled, right on the last item selects the first one and left on the first item
+     * selects the last one. Disabled by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private void wrapTo(int index) {
+        setFocus(index);
+        controller.selectItem(index);
     }
 
     public void onDeactivate() {
